Pulling down on the live-class list closes the refresh header at once, before the request has even been answered, so the user gets no sign that a reload is running or when it ends. Repeated pulls also send one request after another with no check that one is already pending. The header should stay open until the answer arrives, and a second request should not go out while one is pending. If no answer arrives, the header should still close after a bounded wait. When there is no valid session, the header should close without a request being sent.

Right now `onRefreshBegin` calls `livePullfresh.refreshComplete()` and then `loadData()`. Its own comment says the reload "runs without a visible indicator". The header snaps back the moment it is released. The list changes later, whenever `showMyLiveClass` runs. From the user's side, pulling to refresh looks like it did nothing, and the list then changes under them some time afterwards. The cause is that the fragment never records whether a request is outstanding. `loadData` only checks `UserPrefs.hasValidSession()` and calls `presenter.updateMyLiveClass("3", true)`. Nothing ties that call to the reply.

The missing piece is a small piece of load state. I need a `loading` flag that is set when a request goes out and cleared when it is settled. With that, the header can be closed at the right moment, and a pull made while a request is pending can be folded into that request instead of starting a second one. Under the present code, two pulls a second apart send two identical requests. Each reply that carries classes then clears and refills `liveList` and notifies the adapter, so the list is rebuilt twice.

The obvious fix is to move `refreshComplete()` from `onRefreshBegin` into `showMyLiveClass`, but that alone is not safe. The only reply path this fragment implements is `showMyLiveClass`. If the request fails at the network level, the presenter probably never calls it, and that still has to be checked in the presenter. The header would then spin forever and block any further pull. So I also need a fallback. A `Handler` on the main looper posts a timeout `Runnable` when the request is sent, and that runnable settles the load. I use `Handler` with `Looper.getMainLooper()` rather than posting on a view. The fragment can then cancel it with `removeCallbacks` no matter which view is bound, and the only cost is two new imports, `android.os.Handler` and `android.os.Looper`. The wait is a constant of 15000 ms. That is long enough for a slow mobile connection and short enough that a stuck header does not stay on screen for long.

All settling goes through one private method, `finishLoading`. It clears `loading`, removes the pending timeout and closes the header. It calls `refreshComplete()` only when `livePullfresh.isRefreshing()` is true, because the same method runs after the initial load, when no header was ever pulled. The null check on `livePullfresh` covers the case where the timeout or a late call arrives once the bound views are gone. `finishLoading` is called in three places. `showMyLiveClass` calls it first, before either branch, so both a `"true"` result and the error toast close the header. The timeout runnable calls it. `loadData` calls it when there is no valid session.

That last case needs care. Today, without a session, `loadData` does nothing, and the comment says the screen keeps what it showed. With the header no longer closed in `onRefreshBegin`, a pull made without a session would leave the header open with no request behind it. So the session branch now returns early after `finishLoading()`. The list itself is still left as it was, and I keep the comment saying so while adding that the pending header is closed. I deliberately do not clear the list or show the choose-a-course prompt here. That would change what the screen shows after a logout, which is a separate question.

In `loadData`, the in-flight check comes after the session check. A pull during a pending request then returns without sending anything. The header it opened stays open and is closed by the pending request's reply or by its timeout. That is exactly the "wait for the answer" behaviour the pull asked for. When a request is actually sent, `loading` is set and the timeout is posted just before `presenter.updateMyLiveClass("3", true)`. The arguments are unchanged, so the server sees the same request as before. I leave `checkCanDoRefresh` alone. It still only asks `PtrDefaultHandler.checkContentCanBePulledDown`, so a pull during loading is allowed and simply joins the pending request.

A reply that comes after the timeout has fired is still applied. `showMyLiveClass` does not look at `loading` before updating the views. `finishLoading` is harmless at that point, because the callbacks are already gone and the header is no longer refreshing. I think that is right: late data is still newer than what the list shows, and throwing it away would only force another pull.

The fragment also needs to drop the timeout when its view goes away. I override `onDestroyView` to remove `refreshTimeout` and reset `loading` before calling `super.onDestroyView()`. Doing this before `super` matters because the base class probably unbinds the ButterKnife views there. Resetting `loading` also matters. If the fragment's view is recreated, for example when the pager behind `ZYMyCurriculumFragment` brings it back, the next `loadData` must not think a request from the old view is still pending. I do not call `refreshComplete` in `onDestroyView`, since the header is being torn down anyway.

Take a pull on a list showing three classes, with a reply of result `"true"` and two items arriving after a second. Under the present lines, the header closes at once and the request goes out. A second later the list shows two classes, with no indicator in between. Under the new lines, the header stays open for that second. `showMyLiveClass` then calls `finishLoading`, which closes the header. Only after that does the `"true"` branch refill `liveList` with the two items and call `notifyDataSetChanged`.

Now take a pull where no reply ever comes. Under the present lines the header is already closed, and the user can pull again, which sends another request. Under the new lines the header stays open. After 15000 ms the timeout runnable calls `finishLoading`, which closes the header and clears `loading`, so the next pull sends a fresh request. A second pull made during those 15 seconds sends nothing.

Several comments become false and must be rewritten. One is the comment in `onRefreshBegin` about the header being dismissed at once. Another is the one in `loadData` about keeping what was shown, which stays true for the list but now also mentions the header.

A test should pin down the following. Two `loadData` calls without a reply in between lead to exactly one `updateMyLiveClass` call. `showMyLiveClass` with both a `"true"` and a non-`"true"` result leaves `livePullfresh` not refreshing. Advancing the main looper past the timeout closes the header and allows the next `loadData` to send again. With no valid session, a pull closes the header and leaves `liveList` and the visibility of `liveCourse` and `livePullfresh` untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalronix.zybuilder.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +54,23 @@
     @BindView(R.id.live_pullfresh)
     PtrClassicFrameLayout livePullfresh;
 
+    /** 请求最长等待时间，超时后收起下拉刷新头，避免一直转圈 */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private LiveClassPresenterImpl presenter;
     private LiveRoomAdapter2 adapter;
     private List<APIKeChengAllListBean> liveList;
+
+    // True from the moment a request is sent until its reply arrives or the timeout fires.
+    private boolean loading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: close the header and allow the next pull to send again.
+            finishLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,11 +79,20 @@
 
     @Override
     public void loadData() {
-        // Without a valid session no request is sent, so the screen keeps whatever it showed
-        // before.
-        if (UserPrefs.hasValidSession()) {
-            presenter.updateMyLiveClass("3", true);
+        // Without a valid session no request is sent, so the list keeps whatever it showed
+        // before; only a pull-to-refresh header that is still open gets closed.
+        if (!UserPrefs.hasValidSession()) {
+            finishLoading();
+            return;
         }
+        // A request is already on its way. Its reply (or its timeout) also closes the header
+        // of this pull, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.updateMyLiveClass("3", true);
     }
 
     @Override
@@ -92,9 +117,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is dismissed at once rather than when the reply arrives, so the
-                // reload that follows runs without a visible indicator.
-                livePullfresh.refreshComplete();
+                // The header stays open until the reply arrives or the timeout fires, so the
+                // user can see that the reload is still running.
                 loadData();
             }
         });
@@ -113,6 +137,9 @@
 
     @Override
     public void showMyLiveClass(ZYMyLiveClassBean bean) {
+        // Any reply, successful or not, ends the pending request and closes the header. A reply
+        // that arrives after the timeout is still applied below.
+        finishLoading();
         // The result is compared as the string "true". Any other value, null included, shows the
         // server's error message as a toast and leaves the current views as they are.
         if ("true".equals(bean.getResult())) {
@@ -132,4 +159,25 @@
             Toast.makeText(activity, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 请求结束（收到结果、超时或未登录）：清除进行中标记，取消超时，收起下拉刷新头
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // After the first load no header was pulled, so it is only closed when it is open.
+        if (livePullfresh != null && livePullfresh.isRefreshing()) {
+            livePullfresh.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout before the views go away, and forget the pending request so
+        // a recreated view can load again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
 }
